On the event detail screen, overlapping requests corrupt each other's state. If the session list is reset while a later page is still loading, the late page is appended to the fresh list and paging continues from the wrong place. Finishing an event refresh also marks session loading as finished, so scrolling can request the same page twice. When event or session requests overlap, only the newest of its kind should affect the view, paging state or its loader, and results and error messages from older ones should be ignored. Event refreshes should leave the session loading state alone.

The presenter has two kinds of request, the event detail and the session pages, and both end in a doFinally block that writes the same isLoading field. The scroll listener reads that field together with isLastPage to decide whether to ask for another page. So isLoading is a statement about sessions, but fetchEvent clears it too. If an event refresh finishes while a session page is still on its way, isLoading becomes false too early. With isLastPage false, the next scroll probably calls fetchSessions(false), which asks for the page that is already loading, and both responses then reach the view.

The second problem is inside fetchSessions itself. A reset sets pageToLoad back to 1 and starts a new request, but nothing tells a request already in flight that its answer is no longer wanted. The response handler decides between replacing and appending by the page number in the response, so a late page 3 is appended no matter what has happened to the list since it was requested.

Take a concrete ordering. Page 3 is in flight, the activity calls fetchSessions(true), and page 1 answers first with more pages to come. The list is replaced with page 1 and pageToLoad becomes 2. Then the old page 3 answers, also with more pages to come. Under the present lines it is appended directly after page 1 and pageToLoad moves on to 4, so page 2 is never requested by further scrolling. With the new lines the page 3 response returns before touching anything: the list holds page 1 only, and pageToLoad stays at 2.

The opposite ordering is milder but still wrong. If page 3 answers before page 1, it is appended to the old list, and its doFinally clears isLoading and hides the lazy loader while the reset is still running. A scroll in that gap can start another request from a pageToLoad of 4. With the new lines page 3 is ignored, isLoading is left alone, and the loader stays until page 1 finishes.

Event requests have a smaller version of the same weakness. If two refreshes overlap, the one that finishes first hides the swipe refresh loader although the other is running, and whichever answers last decides which event is shown, even if it was requested first. No paging state is at stake there, but the rule that fixes sessions fixes this as well, so it makes sense for both kinds to follow it.

The rule I want is that only the newest request of a kind may act on the view and the shared fields. Each fetch takes a number from a small sequence when it starts, and its callbacks compare that number with the latest one issued. Event and session requests get separate sequences, because a newer event refresh says nothing about whether a session page is still wanted. A single shared sequence would make fetchEvent discard a perfectly good page.

An alternative is to dispose the running subscription when a new one starts. That would also stop the work, but it depends on how the repository calls and the two observer base classes expose their disposables, and disposal can run doFinally away from the usual UI delivery. Comparing numbers needs nothing from those classes and leaves the request chain as it is. The cost is that a superseded request still runs to its end, which is acceptable because overlap should be occasional.

Another option is to compare the response page with pageToLoad and drop mismatches. That handles the page 3 example, but not two requests for the same page: a reset issued while page 1 is loading gives two page 1 responses that look identical, and the first one to finish would still hide the loader for the other. Ignoring a reset while isLoading is true is worse, since the caller explicitly asks for a fresh list and would silently not get one.

The Espresso counter has to stay outside the new condition. Every fetch increments it, so every request must still go through the decrement in doFinally, superseded or not. If stale requests skipped it, the idling resource could remain busy after all the work is done. I therefore only put the loading flag and the loader behind the check and leave the decrement ahead of it, with its existing isIdleNow guard.

Errors need a decision too. Today a superseded request that fails still shows its message, which then appears over a list that may have loaded correctly. I drop those messages along with the results. The newest request still reports its own failure and still leaves pageToLoad untouched, so the next request asks for the same page again. One consequence is deliberate: if the newest request fails and an older one succeeds, the older result is not used as a fallback. For sessions that is the safe choice, because after a reset pageToLoad is 1 and accepting an old page 3 would push it away from the list the user asked for. For events it means the error is shown and the view keeps what it has.

Taking the isLoading write out of fetchEvent changes the start of the screen slightly. Both flags begin as true, and so far whichever request finishes first clears isLoading. Afterwards only a session request does so. That should be harmless, because the activity also calls fetchSessions(true), and isLastPage blocks scrolling until a session response arrives anyway. The public fields keep their names, types and starting values, and both methods keep their signatures, so the activity needs no change.

Several comments describe the old behaviour and have to follow. The file header says doFinally clears the loading flag and hides the loader for every fetch, which is no longer true. The note on the flags should say that only session requests clear isLoading, and fetchEvent and fetchSessions should each state what happens to a request that is overtaken. The helper that issues the numbers stays private and needs no locking as long as fetches start on the UI thread, where results are also delivered; I assume the activity calls them from there.

Tests should control when each response is delivered rather than answer immediately. The main case starts a page 3 request, resets, delivers page 1 and then page 3, and checks one replaceSessionList call, no appendSessionList call for page 3 and a pageToLoad of 2. The reverse order should show isLoading still true after page 3 finishes. Further cases should finish an event request during a session request and find isLoading unchanged, fail a superseded request without a snackbar, and confirm that the idling resource is idle once every overlapping request has ended.

@@ -3,8 +3,11 @@
  * computation scheduler and delivering results to the view on the UI scheduler. The three public
  * fields are shared state: the activity's scroll listener reads isLoading and isLastPage, and
  * fetchSessions advances pageToLoad after each successful page. Each fetch increments the Espresso
- * idling counter and decrements it in doFinally. doFinally also clears the loading flag and hides
- * the matching loader. Every view call is guarded by isActive.
+ * idling counter and decrements it in doFinally, whatever became of the request. Everything else a
+ * finished request does is reserved for the newest request of its kind: a newer fetchEvent or
+ * fetchSessions supersedes the ones of that kind still running, whose results, errors and loader
+ * changes are then dropped. isLoading describes session requests only. Every view call is guarded
+ * by isActive.
  */
 package com.obretro.app.screen.event.detail
 
@@ -34,17 +37,39 @@
 
     /**
      * Both flags start true, so the scroll listener requests nothing until the first session
-     * response sets isLastPage and doFinally clears isLoading.
+     * response sets isLastPage and the doFinally of that request clears isLoading. Event requests
+     * change neither flag.
      */
     var isLoading = true
     var isLastPage = true
     var pageToLoad = 1
 
+    // Kept apart, so that refreshing the event does not supersede a session page.
+    private val eventRequests = RequestSequence()
+    private val sessionRequests = RequestSequence()
+
+    /**
+     * Numbers the requests of one kind in the order they start. Only the newest one may still act
+     * on the shared state and the view.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
     /**
      * Shows the swipe refresh loader for the duration of the request; on success the view rebinds
-     * the refreshed event, on error it shows the message.
+     * the refreshed event, on error it shows the message. When calls overlap, only the last one
+     * reports its outcome and hides the loader.
      */
     override fun fetchEvent() {
+        val request = eventRequests.start()
         EspressoIdlingResource.increment()
         if (view.isActive())
             view.showLoader(true)
@@ -54,27 +79,33 @@
                     if (!EspressoIdlingResource.idlingResource.isIdleNow) {
                         EspressoIdlingResource.decrement()
                     }
-                    isLoading = false
-                    if (view.isActive()) {
+                    // A superseded request leaves the loader to the newer one.
+                    if (eventRequests.isLatest(request) && view.isActive()) {
                         view.showLoader(false)
                     }
                 }
                 .subscribe(object : DefaultObserver<Event, EventDetailContract.View>(view) {
                     override fun onSuccess(event: Event) {
-                        if (view.isActive()) {
+                        if (eventRequests.isLatest(request) && view.isActive()) {
                             view.showEventDetail(event)
                         }
                     }
 
                     override fun onError(code: Int, message: String) {
-                        if (view.isActive()) {
+                        if (eventRequests.isLatest(request) && view.isActive()) {
                             view.showSnackbar(message)
                         }
                     }
                 })
     }
 
+    /**
+     * Loads the page at pageToLoad, or page 1 after a reset, and shows the lazy loader meanwhile.
+     * A call made while an earlier session request is running supersedes it: the earlier request
+     * then changes neither the list nor the paging state, and shows no error.
+     */
     override fun fetchSessions(reset: Boolean) {
+        val request = sessionRequests.start()
         if (reset)
             // Resetting restarts at page 1, which the response handler treats as a replace.
             pageToLoad = 1
@@ -88,13 +119,20 @@
                     if (!EspressoIdlingResource.idlingResource.isIdleNow) {
                         EspressoIdlingResource.decrement()
                     }
-                    isLoading = false
-                    if (view.isActive()) {
-                        view.showLazyLoader(false)
+                    // While a newer request is running, sessions are still loading.
+                    if (sessionRequests.isLatest(request)) {
+                        isLoading = false
+                        if (view.isActive()) {
+                            view.showLazyLoader(false)
+                        }
                     }
                 }
                 .subscribe(object : PaginatedResponseObserver<List<Session>, EventDetailContract.View>(view) {
                     override fun onSuccessResponse(sessions: List<Session>?, page: Int, isLastPage: Boolean) {
+                        // A late page must not be appended to a list that was reset after the page
+                        // was requested, nor move pageToLoad away from that list.
+                        if (!sessionRequests.isLatest(request))
+                            return
                         // Replace versus append is decided by the page number in the response, not
                         // by the reset argument.
                         if (page == 1) {
@@ -115,9 +153,9 @@
                     }
 
                     // Errors leave pageToLoad untouched, so the next request asks for the same
-                    // page again.
+                    // page again. The error of a superseded request is not shown.
                     override fun onError(code: Int, message: String) {
-                        if (view.isActive()) {
+                        if (sessionRequests.isLatest(request) && view.isActive()) {
                             view.showSnackbar(message)
                         }
                     }
